Content settings can only be given item by item today. Any setting shared by most ids has to be repeated in every item, and an id with no item at all gets nothing. We want an optional "defaults" object next to "items" in the content settings. Its values should apply to every id unless that id's own item sets them. Ids that have no item should receive those defaults. Configurations without "defaults" must behave exactly as they do now. A "defaults" value that is not an object should fail construction, in the same way a missing "items" key does.

The class builds its lookup from the "items" list only. The constructor rejects data without "items", then hands the list to setItems. setItems passes every map with an "id" key to the map overload of setIdSettings, which stores that map under its id. getIdSettings returns the stored map for a known id. For any other id it returns a new, empty HashMap. Nothing shared between ids exists, so a value common to all content has to be copied into each item. An id that has no item gets no settings at all, even though the event handling passes whatever getIdSettings returns straight into addSettings for each item.

I want an optional "defaults" key in the same data map. It holds settings that underlie every id. The constructor reads it before setItems runs. It throws EcoParametersParsingException("defaults", "content_settings") when the value is present but is not a Map. That is the same exception type, with the same argument pattern, that it already throws for a missing "items" key, so a malformed section fails loudly instead of being dropped. When the key is absent, nothing is read, and defaultSettings stays the empty HashMap it starts as.

The defaults are stored through a small public setDefaultSettings(Map) method. This mirrors the public setItems and setIdSettings entry points, so code that already feeds settings in after construction can set defaults the same way. The method copies the given map and strips any "id" key. An "id" inside defaults must never leak into an unknown id's result or shadow anything. It is not part of the interface, so it carries no @Override.

The main decision is where the merge happens. One option is to merge defaults into each item when it is stored, in the map overload of setIdSettings. That has two problems. It only works for items stored after the defaults are set. It would also replace the stored item map with a copy even when there are no defaults. Today that overload stores the caller's own map, and getIdSettings hands that same instance back. I don't want to change that for existing configurations.

I merge at lookup time instead. When defaultSettings is empty, getIdSettings returns the stored map itself, exactly as the current lines do, so callers keep the same instance and writes to it are kept. When defaults exist, the method builds a new HashMap from the defaults and then putAll's the id's own map over it. That way item values win key by key. The merge also covers items added later through setItems or either setIdSettings overload, in whatever order those calls come. The JSONObject overload needs no change, because it stores the converted map under the same key and the lookup treats it like any other entry.

For unknown ids, the final return changes from a new empty HashMap to a new HashMap copied from defaultSettings. With no defaults that is still a fresh empty map, so the existing contract holds: callers need no null check, and nothing written to the result is kept. The comment above that return and the header comment both describe unknown ids as getting an empty map, so I reword them to say "a copy of the defaults, empty when there are none". I also document the new field next to idSettingsMap.

Here is an example. Take the data {"items":[{"id":"a","x":1}], "defaults":{"x":0,"y":2}}. With the present lines, getIdSettings("a") gives {"id":"a","x":1} and getIdSettings("b") gives {}. After the change, "a" gives {"id":"a","x":1,"y":2}: x comes from the item and y from the defaults. "b" gives {"x":0,"y":2}, with no "id" key. Now take {"items":[{"id":"a","x":1}]} with no defaults. "a" gives the very same stored map, {"id":"a","x":1}, and "b" gives a new {}, which is identical to today. Finally, {"items":[], "defaults":5} throws EcoParametersParsingException.

There are some edge cases. Defaults of {"id":"z","x":0} are stored as {"x":0}, so "b" gets {"x":0}, and "a" keeps its own "id". The merge is shallow: a nested map in an item replaces the nested default wholesale rather than being combined. That matches how a later item with the same id already replaces an earlier one. With defaults present, writes to a known id's returned map are no longer kept, because the result is a merged copy. That only happens in configurations that opt into defaults, and the comment says so. The verbose log line in the constructor keeps its current text.

A test should check four things. Without "defaults", a known id returns the same instance that was stored, and an unknown id returns an empty map. With defaults, item values override default values, default-only keys appear, and unknown ids get the defaults without an "id" key. Defaults set after items still apply. A non-map "defaults" value throws.

@@ -1,6 +1,8 @@
 /*
- * Builds a lookup of per-id settings from a parsed "items" list, returning a fresh empty map for
- * ids it does not hold. The constructor requires the "items" key and fills the lookup through
+ * Builds a lookup of per-id settings from a parsed "items" list, with an optional "defaults" object
+ * whose values apply to every id unless that id's item sets them. Ids it does not hold get a fresh
+ * copy of the defaults, which is empty when there are none. The constructor requires the "items"
+ * key and fills the lookup through
  * setItems, which passes each usable item to the map overload of setIdSettings. The JSONObject
  * overload converts the object to a map first. A later item with the same id replaces an earlier
  * one.
@@ -26,12 +28,28 @@
      */
     private Map<String, Map<String, Object>> idSettingsMap = new HashMap<>();
 
+    /**
+     * Settings shared by every id, read from the optional "defaults" key. Values stored for an id
+     * win over these; the "id" key itself is never taken from here.
+     */
+    private Map<String, Object> defaultSettings = new HashMap<>();
+
     public ContentSettings(Map<String, Object> data) {
         boolean hasItems = data.containsKey("items");
         if (!hasItems) {
             // A missing "items" key fails construction, so no object is returned without its item
             // list.
             throw new EcoParametersParsingException("items", "content_settings");
+        }
+
+        if (data.containsKey("defaults")) {
+            Object defaultsObj = data.get("defaults");
+            if (!(defaultsObj instanceof Map<?, ?>)) {
+                // A "defaults" value that is not an object fails construction like a missing
+                // "items" key does, rather than being dropped silently.
+                throw new EcoParametersParsingException("defaults", "content_settings");
+            }
+            setDefaultSettings((Map<String, Object>) defaultsObj);
         }
 
         setItems((List<Object>) data.get("items"));
@@ -52,6 +70,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the settings shared by every id. They are applied when settings are looked up, so
+     * they also cover items stored before or after this call.
+     */
+    public void setDefaultSettings(Map<String, Object> defaults) {
+        defaultSettings = new HashMap<>(defaults);
+        defaultSettings.remove("id");
     }
 
     @Override
@@ -78,11 +105,20 @@
     @Override
     public Map<String, Object> getIdSettings(String id) {
         if (idSettingsMap.containsKey(id)) {
-            return idSettingsMap.get(id);
+            Map<String, Object> idSettings = idSettingsMap.get(id);
+            if (defaultSettings.isEmpty()) {
+                // Without defaults the stored map itself is returned, so writes to it are kept.
+                return idSettings;
+            }
+            // With defaults a merged copy is returned: the id's own values win key by key, and
+            // writes to the copy are not kept.
+            Map<String, Object> merged = new HashMap<>(defaultSettings);
+            merged.putAll(idSettings);
+            return merged;
         }
 
-        // Unknown ids get a new empty map on each call, so callers need no null check, but writes
-        // to that map are not kept.
-        return new HashMap<String, Object>();
+        // Unknown ids get a new copy of the defaults (an empty map when there are none) on each
+        // call, so callers need no null check, but writes to that map are not kept.
+        return new HashMap<String, Object>(defaultSettings);
     }
 }
